Binding a comment row mixes setting up its replies with avatar loading and row click wiring. The reply adapter is handed to the list before its like, reply, load-more and item-click callbacks exist. The footer is decided across nested branches, and a comment with no replies leaves the label and arrow untouched, so a recycled row can keep the previous comment's footer. Please restructure the reply part so that the adapter is complete before the list gets it, and every bind sets the whole footer. A comment without replies should get an empty label and an unrotated arrow; all other labels stay as they are.

The reply section of bindItem does several jobs in an interleaved order. It creates a CommentChildAdapter, sets its adapterContext, attaches it to replyList, calls notifyDataSetChanged, and only then starts assigning callbacks. Between those assignments sit the click listener for replyLayout and the avatar image load, neither of which concerns the reply adapter. Anyone who wants to know which callbacks the reply adapter has must pick them out from unrelated statements.

The attachment order is the first weakness. When replyList receives the adapter, onLikeClickListener, onReplyClickListener, onLoadMoreListener and onItemClickListener have not been assigned by this code yet. That is probably harmless today, because child rows are normally laid out after bindItem returns. It still depends on timing that nothing in the code states, and it would break if the reply adapter ever read a callback while attaching.

The second weakness is the footer, and this one is a real state bug. The final part of bindItem has two outer cases, the second split by replyTotal. With loaded replies it sets dateText and moreIcon from diffNumber. With no loaded replies and a non-zero replyTotal it sets them from replyTotal. With no loaded replies and a replyTotal of 0 it only resets childPage to 1 and hides replyList, and neither dateText nor moreIcon is written.

Rows are recycled, so an unwritten view keeps whatever the previous bind put there. Suppose a holder first shows a comment with loaded replies and a diffNumber of 3. The present lines set dateText to 展开 3 条回复 and the rotation to 0f. If the same holder is then bound to a comment with a null childList and a replyTotal of 0, the label still reads 展开 3 条回复, although that comment has no replies.

The arrow behaves the same way. If the previous comment has loaded replies and a diffNumber of 0, the holder carries 收起 and a rotation of 180f. Binding a comment without replies to it leaves both values in place. With the new code the second bind writes an empty label and 0f in both examples, whatever the holder showed before.

The reply area is probably hidden for a comment without replies, so the stale footer may rarely reach the screen. I still want to fix it here, because a row's correctness should not depend on another view covering a leftover value. If something later makes that area visible without a full bind, the wrong count would appear at once.

I split the work along the lines the code already suggests. The listeners for replyLayout and contentLayout move up next to the long-click listener, and the avatar load follows them, so bindItem finishes the comment's own views first. It then calls bindReplies and bindReplyFooter. A private createReplyAdapter builds the CommentChildAdapter, assigns its four callbacks and returns it, so bindReplies can only attach a fully wired instance.

A smaller fix would be to add two assignments to the branch for a replyTotal of 0. That would cure the stale label, but it would leave the same shape that allowed the omission: each branch must remember to write every view. In bindReplyFooter each view gets exactly one assignment from an expression that covers all cases, so a new case cannot forget one of them.

The footer rule itself is short. hasLoadedReplies is true when childList is neither null nor empty, and isExpanded additionally requires a diffNumber of 0. The rotation is 180f only when isExpanded is true. The label is 收起 when expanded, the diffNumber text when replies are loaded but some are still to be shown, the empty string when there is nothing loaded and replyTotal is 0, and the replyTotal text otherwise. A comment with no loaded replies and a replyTotal of 5 therefore still reads 展开 5 条回复.

Two details of the old branches have to survive. The childPage reset to 1 happens whenever no replies are loaded, including when replyTotal is 0, so I keep it under the negation of hasLoadedReplies. The visibility of replyList depends only on whether replies are loaded, because both inner branches of the empty case set GONE. Those two identical assignments become one expression. The order of the checks matters too: loaded replies must win over replyTotal, as they do now.

The footer click handler needs care as well. MultiClickListener receives the model, this adapter, the position, the reply adapter and the binding. It must get the same CommentChildAdapter instance that replyList holds, otherwise a toggle would update an adapter that is not on screen. Attaching the adapter and setting this listener therefore stay together in bindReplies, which takes position as a parameter for that purpose. MultiClickListener probably also writes the label and arrow on its own; that should be checked, but its inputs do not change.

I keep the notifyDataSetChanged call directly after the attachment. It is probably redundant for an adapter that has just been set, but dropping it is a separate question and gains little here. I also keep creating a new reply adapter on every bind. Reusing one would mean rebinding callbacks that hold the parent model, which is a larger change with its own risks.

For the rest of the program the class keeps its surface. ItemActionClickListener and SwitchHandler both cast an object to CommentAdapter, and the handlers built here still receive this adapter with the same arguments and codes. The new functions are private, so subclasses of this open class are unaffected. The comments need to follow: the one on the reply adapter says that callbacks are assigned after attachment, and it claims that each receives the parent model, although the load-more dispatcher only gets this adapter and 7. The header comment must mention the empty label.

A test should bind one holder twice. The first bind uses a comment with loaded replies and a diffNumber of 0, and the second uses one with a null childList and a replyTotal of 0; it should then expect an empty dateText, a rotation of 0f, a hidden replyList and a childPage of 1. Further cases should pin the three existing labels: 收起 at 180f, 展开 3 条回复 for a diffNumber of 3, and 展开 5 条回复 for an unloaded replyTotal of 5. A last check can confirm that the adapter found on replyList after a bind has all four callbacks set.

@@ -3,8 +3,9 @@
  * wires click and long-click handlers, and builds a fresh CommentChildAdapter for that comment's
  * replies inside the row. The reply adapter's like, reply, load-more and item-click callbacks go
  * to handler objects that hold this adapter and the parent model. The footer toggle goes through
- * MultiClickListener, and the row shows either a collapse label or an expand count. adapterContext
- * must be set before rows are created, because inflation and reply adapters read it. comments must
+ * MultiClickListener, and the footer shows a collapse label, an expand count, or an empty label
+ * when the comment has no replies. adapterContext must be set before rows are created, because
+ * inflation and reply adapters read it. comments must
  * also be set unless hideLastDivider is true, because the divider check reads it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.comemnt
@@ -64,6 +65,10 @@
         return CommentFirstLayoutBinding.inflate(LayoutInflater.from(adapterContext), parent, false)
     }
 
+    /**
+     * Fills the comment's own views first, then leaves the reply list to bindReplies and the
+     * expand/collapse footer to bindReplyFooter.
+     */
     final override fun bindItem(holder: BaseRecyclerViewHolder, anys: Any, position: Int) {
         val model = anys as CommentModel                                     //  评论类
         // A holder whose binding is of another type is left as it is.
@@ -71,9 +76,6 @@
         val avatarImage = binding.avatarImage                                       //  评论头像
         val contentLayout = binding.contentLayout                                   //  评论内容布局
         val replyCountText = binding.replyCountText
-        val moreIcon = binding.moreIcon                                             //  评论收回/展开
-        val dateText = binding.dateText
-        val replyList = binding.replyList                                           //  评论回复列表
         binding.setComment(model)                                                                                  //  设置评论类
         // With hideLastDivider false, comments must be non-null, and the divider shows only on the
         // row whose position equals ConcurrentUtils.lastIndex(comments).
@@ -104,20 +106,10 @@
         avatarImage.setOnClickListener(CommentClickListener(model, this))
         //  长按监听
         contentLayout.setOnLongClickListener(LongClickHandler(0, this, model))
-
-        //  评论一级回复列表
-        val childList = model.childList ?: ArrayList()
-        // A new reply adapter is made on every bind, over childList or a fresh empty list when
-        // that is null. Its callbacks are assigned after it is attached, and each one receives
-        // this adapter and the parent model.
-        val commentChildAdapter = CommentChildAdapter(adapterContext!!, childList)       //  评论回复适配器
-        commentChildAdapter.adapterContext = adapterContext
-        replyList.adapter = commentChildAdapter
-        commentChildAdapter.notifyDataSetChanged()
-        commentChildAdapter.onLikeClickListener = CommentCallbackInvoker(this, model, 0)
         //  点赞监听
         binding.replyLayout.setOnClickListener(CommentClickListener(this, model, 1))
-        commentChildAdapter.onReplyClickListener = CommentCallbackInvoker(this, model, 1)
+        //  评论点击监听
+        contentLayout.setOnClickListener(CommentClickListener(this, model, 2))
         //  评论头像
         val imagePath = model.userModel?.coverPath ?: ""      //  封面地址
         NetworkImageHelper.loadImageSimpleWithDefaults(
@@ -127,11 +119,40 @@
             UiUtils.getDimenPixelSize(2131165466),
             8
         )
+
+        bindReplies(binding, model, position)
+        bindReplyFooter(binding, model)
+    }
+
+    /**
+     * Builds the reply adapter for one comment with every callback already assigned, so that it
+     * is complete before replyList holds it.
+     */
+    private fun createReplyAdapter(model: CommentModel): CommentChildAdapter {
+        //  评论一级回复列表
+        val childList = model.childList ?: ArrayList()
+        // A new reply adapter is made on every bind, over childList or a fresh empty list when
+        // that is null. Its callbacks are assigned before it is attached. Each one receives this
+        // adapter, and all but the load-more callback also receive the parent model.
+        val commentChildAdapter = CommentChildAdapter(adapterContext!!, childList)       //  评论回复适配器
+        commentChildAdapter.adapterContext = adapterContext
+        commentChildAdapter.onLikeClickListener = CommentCallbackInvoker(this, model, 0)
+        commentChildAdapter.onReplyClickListener = CommentCallbackInvoker(this, model, 1)
         commentChildAdapter.onLoadMoreListener = ActionDispatcher2(
             this,
             7
         )
         commentChildAdapter.onItemClickListener = SwitchHandler(1, model, this)
+        return commentChildAdapter
+    }
+
+    /**
+     * Attaches a new reply adapter to the row and gives the same instance to the footer toggle.
+     */
+    private fun bindReplies(binding: CommentFirstLayoutBinding, model: CommentModel, position: Int) {
+        val commentChildAdapter = createReplyAdapter(model)
+        binding.replyList.adapter = commentChildAdapter
+        commentChildAdapter.notifyDataSetChanged()
 
         // The footer toggle handler receives this row's position, its reply adapter and its
         // binding, so it acts on this row only.
@@ -144,37 +165,28 @@
                 binding
             )
         )
-        //  评论点击监听
-        contentLayout.setOnClickListener(CommentClickListener(this, model, 2))
+    }
 
-        val childList1 = model.childList
+    /**
+     * Sets the reply list's visibility, the arrow and the label on every bind, so that a recycled
+     * row never keeps the footer of the comment it showed before.
+     */
+    private fun bindReplyFooter(binding: CommentFirstLayoutBinding, model: CommentModel) {
+        val hasLoadedReplies = !model.childList.isNullOrEmpty()                // 二级评论不为空
+        // With no replies loaded, childPage goes back to 1 and the list stays hidden.
+        if (!hasLoadedReplies) model.childPage = 1
+        binding.replyList.visibility = if (hasLoadedReplies) View.VISIBLE else View.GONE
+
         // With replies loaded, diffNumber picks the label: 0 shows 收起 and turns the arrow 180
-        // degrees, and any other value N shows 展开 N 条回复. For example, diffNumber 3 gives 展开 3 条回复.
-        if (childList1 != null && !childList1.isEmpty()) { // 二级评论不为空
-            replyList.visibility = View.VISIBLE
-            if (model.diffNumber == 0) {                // 收起回复
-
-                moreIcon.rotation = 180f
-                dateText.text = "收起"
-
-            } else {                                   // 展开回复
-                dateText.text = "展开 " + model.diffNumber + " 条回复"
-                moreIcon.rotation = 0f
-            }
-
-        } else {                                            // 二级评论为空
-            // With no replies loaded, childPage goes back to 1 and the list stays hidden. A
-            // replyTotal of 5 shows 展开 5 条回复, while a replyTotal of 0 leaves dateText and moreIcon
-            // as they were.
-            model.childPage = 1
-
-            if (model.replyTotal == 0) {
-                replyList.visibility = View.GONE
-            } else {
-                replyList.visibility = View.GONE
-                dateText.text = "展开 " + model.replyTotal + " 条回复"
-                moreIcon.rotation = 0f
-            }
+        // degrees, and any other value N shows 展开 N 条回复. With none loaded, replyTotal is the
+        // count, and a replyTotal of 0 gives an empty label.
+        val isExpanded = hasLoadedReplies && model.diffNumber == 0
+        binding.moreIcon.rotation = if (isExpanded) 180f else 0f
+        binding.dateText.text = when {
+            isExpanded -> "收起"
+            hasLoadedReplies -> "展开 " + model.diffNumber + " 条回复"
+            model.replyTotal == 0 -> ""
+            else -> "展开 " + model.replyTotal + " 条回复"
         }
     }
 
